The dots under the dialog's pages only show where the user is. Tapping a dot does nothing, so swiping is the only way to move between pages. The code that decides which dot is lit and whether the finish button shows sits inside the swipe listener. That code never runs for the page the pager opens on, which leaves the opening state to the layout defaults. The dots should be tappable and open their page. The dot for the current page should ignore taps. The dots and the finish button should always match the page on screen, including the first one.

Today `setupViewPager` builds the two pages, calls `initIndicators` to add one `ImageView` dot per page, sets the adapter and registers a page change listener. All page-dependent UI is in that listener's `onPageSelected`. It shows `finishButton` only when `position == fragments.size() - 1` and otherwise makes it `INVISIBLE`. It then walks the children of `indicatorLayout`, giving the dot at the selected index `R.drawable.cm` and every other dot `R.drawable.cl`. The dots are built in `addIndicator`. That method creates the view, sets 15-pixel margins, picks the drawable from whether the position is 0, and adds the view to the layout. No click listener is attached and no index is stored on the dot.

This has two consequences. First, the dots are pure decoration. A user who sees two dots and taps the second one gets nothing, because an `ImageView` without a listener is not clickable and the touch is simply not handled. Second, the selection logic only runs when the pager reports a page change. `onPageSelected` is not called for the page the pager starts on. So on opening, the finish button's visibility is whatever the layout declares, and the first dot is lit only because `addIndicator` separately special-cases position 0. The rules for the opening page are spread over three places: the layout, `addIndicator`, and the single-page branch in `initIndicators`. The rules for later pages sit in a fourth.

I want one method that, given a position, makes the finish button and every dot agree with it. I'll call it `updatePageState`. `onPageSelected` calls it. `setupViewPager` also calls it once with `viewPager.getCurrentItem()` right after the listener is registered, so the opening page follows the same rules as every other page. The method takes the page count from `indicatorLayout.getChildCount()`. The existing comments already rely on child i of the layout matching page i, and dots are added before the adapter is set. That keeps the method free of the local `fragments` list, which the anonymous listener currently captures only to read its size.

With that in place, the single-page special case in `initIndicators` becomes redundant. With one dot the count is 1, position 0 equals `count - 1`, and `updatePageState` makes the button visible. I'll drop the branch and rewrite the comment so it points to where that case is now handled. `initIndicators` keeps its public signature and still adds one dot per page.

For tapping, the dialog already implements `View.OnClickListener` and passes itself to `finishButton`. Its `onClick` dismisses unconditionally, and a comment in `setupViewPager` justifies that by saying the button is the only view with this listener. One option is to give each dot its own anonymous listener. The other is to register the dialog itself on the dots and let `onClick` tell the senders apart. I prefer the second. It keeps all click handling in one method, and it matches how the file already wires the button. So `addIndicator` stores the page index with `iv.setTag(position)` and calls `iv.setOnClickListener(this)`. `onClick` dismisses only when `v == finishButton`. For any other view whose tag is an `Integer`, it moves the pager to that page. The comment about the button being the only listener becomes false, so I'll replace it with one describing the shared listener and how senders are told apart.

Moving the pager goes through `viewPager.setCurrentItem(target, smooth)`, which makes the pager report the new page through `onPageSelected`. The dots and the button therefore update through the same path as a swipe, with no extra refresh call in `onClick`. I'll smooth-scroll only when the target is a neighbour (`Math.abs(target - current) == 1`) and jump directly otherwise, so a longer jump doesn't flash through the pages in between. With the two pages defined today every jump is to a neighbour, but the rule costs nothing and stays correct if pages are added. When the target equals the current item, `onClick` does nothing.

The dot for the page already on screen should not react at all. Besides giving it the highlighted drawable, `updatePageState` calls `setEnabled(!selected)` and `setSelected(selected)` on each dot. A disabled view with a click listener swallows the touch without calling `performClick`, so the current dot is inert. `setSelected` also lets a state-list drawable or an accessibility service see which dot is current, without depending on that. The target-equals-current guard in `onClick` stays as a second line of defence.

The dots are small, so their tap target is worth considering. `addIndicator` sets 15-pixel margins on every side. Margins sit outside the view, so a tap in the gap between dots hits nothing. I'll set the same 15 pixels as padding on the `ImageView` and keep plain `WRAP_CONTENT` layout params. The drawable stays centred in a view that is 30 pixels larger in each direction. Since `LinearLayout` does not collapse margins, the distance between two drawables stays 30 pixels, exactly as with margins today, and the whole area now receives taps. The comment above `addIndicator` mentions the margins and has to be rewritten to match.

Here is an example with the two current pages. Today the dialog opens with dot 0 on `cm`, dot 1 on `cl`, and the finish button in whatever state the layout gives it. Tapping dot 1 has no effect; only a swipe reaches page 1, where `onPageSelected(1)` shows the button and lights dot 1. After the change the dialog opens and `updatePageState(0)` runs: count is 2, position 0 is not 1, so the button is `INVISIBLE`. Dot 0 gets `cm` and is disabled, and dot 1 gets `cl` and is enabled. Tapping dot 1 reaches `onClick` with tag 1 and current item 0, so the pager smooth-scrolls to page 1. `onPageSelected(1)` then shows the button, lights and disables dot 1, and re-enables dot 0. Tapping dot 0 goes back the same way. Tapping the finish button still reaches `onClick` with `v == finishButton` and calls `dismiss()`.

A one-page dialog is the second case to check. Today `initIndicators` sees `fragments.size() == 1` and makes the button visible. After the change that branch is gone. `updatePageState(0)` runs with a count of 1, position 0 equals `count - 1`, so the button is still visible, and the single dot is lit and disabled. The visible result is the same, reached by the general rule.

The one behaviour change a user may notice on the normal two-page dialog is that page 0 now explicitly hides the finish button on opening. The old code probably relied on the layout declaring it invisible. If the layout did declare it visible, the old dialog showed the button on page 0 until the first swipe hid it, which contradicts the stated rule. Either way the new behaviour is what the existing comment on `onPageSelected` already describes.

Several things stay as they are. `newInstance`, the `type` argument, `setDismissListener` and the `DismissListener` interface are untouched, so the caller that builds the dialog with `newInstance(1)` and registers a dismiss listener compiles and behaves as before. `onStop` still notifies the listener. The adapter and the child fragment manager are unchanged, and the drawables used for the dots are the same two resources.

A test should pin down three things. It should check the opening state for both two pages and one page: button visibility, which dot has `cm`, and which dot is disabled. It should check that clicking a non-current dot changes `viewPager.getCurrentItem()` and that the dots and button follow. And it should check that clicking the current dot or the finish button behaves as described, with the finish button still dismissing.

@@ -48,15 +48,16 @@
      * 解锁页面
      */
     private void setupViewPager() {
-        // The finish button is the only view given this listener, so onClick can dismiss without
-        // checking the view id.
+        // The finish button and every indicator dot share this listener; onClick tells them apart
+        // by comparing the sender with finishButton and reading the page index stored in a dot's
+        // tag.
         finishButton.setOnClickListener(this);
 
         List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
         fragments.add(new kaisuoOneFragment());
         fragments.add(new kaisuoTwoFragment());
 
-        // Dots are added before the adapter is set, so onPageSelected finds one child per page.
+        // Dots are added before the adapter is set, so updatePageState finds one child per page.
         initIndicators(fragments);
 
         // The child fragment manager ties the pages to this dialog's lifecycle rather than to the
@@ -70,32 +71,51 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The finish button appears only on the last page; with two pages, position 1
-                // shows it and position 0 hides it while keeping its space.
-                if (position == fragments.size() - 1) {
-                    finishButton.setVisibility(View.VISIBLE);
-                } else {
-                    finishButton.setVisibility(View.INVISIBLE);
-                }
-
-                // Every dot is reset on each page change: the dot at the selected index gets the
-                // highlighted drawable and all others the plain one, so child i of indicatorLayout
-                // must match page i.
-                int size = indicatorLayout.getChildCount();
-                for (int i = 0; i < size; i++) {
-                    ImageView iv = (ImageView) indicatorLayout.getChildAt(i);
-                    if (i == position) {
-                        iv.setImageResource(R.drawable.cm);
-                    } else {
-                        iv.setImageResource(R.drawable.cl);
-                    }
-                }
+                // Swipes and dot taps both end up here, so the dots and the finish button follow
+                // every page change from one place.
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected is not called for the page the pager opens on, so the dots and the
+        // finish button are brought in line with it here.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the finish button and the indicator dots in line with the page at the given
+     * position. Child i of indicatorLayout stands for page i, so the number of dots is the number
+     * of pages.
+     */
+    private void updatePageState(int position) {
+        int size = indicatorLayout.getChildCount();
+
+        // The finish button appears only on the last page; earlier pages hide it while keeping its
+        // space. With a single page, position 0 is the last page, so the button shows at once.
+        if (size > 0 && position == size - 1) {
+            finishButton.setVisibility(View.VISIBLE);
+        } else {
+            finishButton.setVisibility(View.INVISIBLE);
+        }
+
+        // Every dot is reset: the dot at the selected index gets the highlighted drawable and is
+        // disabled so tapping it does nothing; all others get the plain drawable and stay
+        // tappable.
+        for (int i = 0; i < size; i++) {
+            ImageView iv = (ImageView) indicatorLayout.getChildAt(i);
+            boolean selected = i == position;
+            if (selected) {
+                iv.setImageResource(R.drawable.cm);
+            } else {
+                iv.setImageResource(R.drawable.cl);
+            }
+            iv.setSelected(selected);
+            iv.setEnabled(!selected);
+        }
     }
 
     /**
@@ -158,7 +178,23 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v == finishButton) {
+            dismiss();
+            return;
+        }
+
+        // Any other sender is an indicator dot; its tag holds the index of the page it stands for.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int target = (Integer) tag;
+            int current = viewPager.getCurrentItem();
+            if (target != current) {
+                // A neighbouring page slides in as with a swipe; a farther page is shown directly
+                // so the pages in between do not flash past. onPageSelected then updates the dots
+                // and the finish button.
+                viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+            }
+        }
     }
 
     /**
@@ -204,26 +240,28 @@
      * 初始化
      */
     public void initIndicators(List<Fragment> fragments) {
-        // Adds one dot per page; with a single page no page change ever reveals the finish button,
-        // so it is shown here at once.
+        // Adds one dot per page. The finish button for a single page is shown by updatePageState,
+        // which treats page 0 as the last page when there is only one dot.
         for (int i = 0; i < fragments.size(); i++) {
             addIndicator(i);
         }
-        if (fragments.size() == 1){//只有一页时直接显示完成按钮
-            finishButton.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * 初始化小圆点
      */
     private void addIndicator(int position) {
-        // Margins are 15 pixels on each side; the first dot starts highlighted because the pager
-        // opens on page 0, matching the drawable onPageSelected uses for the current page.
+        // The 15 pixels on each side are padding rather than margins, so the space around a dot
+        // is part of its tap target while the gap between dots stays the same. The dot carries
+        // its page index as its tag so onClick knows which page to open. The first dot starts
+        // highlighted because the pager opens on page 0; updatePageState keeps the dots in step
+        // afterwards.
         ImageView iv = new ImageView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(15, 15, 15, 15);
         iv.setLayoutParams(lp);
+        iv.setPadding(15, 15, 15, 15);
+        iv.setTag(position);
+        iv.setOnClickListener(this);
 
         if (position == 0) {
             iv.setImageResource(R.drawable.cm);
